Lists built on this adapter can react to a tap on a row, but there is no shared way to react to a long press, so a screen that wants one for delete or share has to wire it by hand in its own binding code. Let a screen opt in to row long presses, receiving the row's holder, item and position as taps do, and saying whether it handled the press. The item must be right even after rows were inserted or removed, and opting in must also reach rows already on screen. Lists that do not opt in must behave as today.

The adapter offers one row gesture. onBindViewHolder hands off to bindViewHolder and then installs a click listener that forwards to onItemClickListener. Nothing forwards a long press, so a subclass that needs one must set it on the item view inside its own bindViewHolder. The adapter already exists to take that kind of wiring away from subclasses, so the long press belongs beside the click, with its own interface, field and setter.

The shape follows the click side where it can. OnItemLongClickListener receives the holder, the item as Object and the position, exactly the arguments of onItemClick. I keep Object rather than T because the existing nested interface is not generic, and two neighbouring callbacks with different typing would be awkward to use together. The one difference is the return type: Android's long-click callback returns a boolean, and I pass the screen's answer through. If it returns false, the press is not consumed and the ordinary click can still follow when the finger lifts.

The simplest version would install a long-click listener on every row and check for null inside, as the click path does. I decide against it for two reasons. Calling setOnLongClickListener makes the view long-clickable, which accessibility services may announce, so every list would advertise an action it does not have. Worse, the installation comes after bindViewHolder, so it would overwrite any long-click listener a subclass sets on the item view there. There are probably few such subclasses, but breaking them silently is not acceptable. So the listener goes on only when onItemLongClickListener is not null.

That choice has a consequence. A row bound before the screen opts in has no long-click listener, and nothing would give it one until it happens to be bound again. The setter therefore calls notifyDataSetChanged when the field goes from null to a listener. If the adapter is not yet attached to a RecyclerView, there is nobody to notify and the call is harmless. Replacing one listener with another needs no rebind, because the installed callback reads the field at press time. The setter should not be called from within binding, since RecyclerView rejects such a notification during layout; an activity configuring its list has no reason to do that.

Turning the option off needs no rebind either. Rows that already carry the callback find the field null and return false, so the press is treated as unhandled. I do not strip the callback from those views, because on a later bind I cannot tell my listener from one that bindViewHolder has just set. The small leftover is that such a row stays long-clickable, which seems a fair price for not touching a subclass's own listener.

The position deserves more care than copying the click code. The click callback uses datas.get(tempPos), with tempPos fixed when the row was bound. Removing an item and calling notifyItemRemoved shifts the rows below it without necessarily binding them again. Long press is the usual gesture for deleting, so a stale position would hit precisely the screens that want this. I ask the holder for getAdapterPosition() when the press happens and look the item up with that.

Take a list a, b, c, d, and suppose b is removed with notifyItemRemoved(1) while the other rows stay bound. The row for c was bound at 2 and the row for d at 3. With a captured position, as the click path has it, pressing c would look up index 2 and deliver d, and pressing d would ask for index 3 in a list of three and throw. With the holder's current position, c delivers c at position 1 and d delivers d at position 2. Today a long press on either row reaches no adapter-level callback at all.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the layout that follows it, or once the holder is recycled. Indexing datas with that would throw, so the callback returns false in that case and leaves the screen uncalled. I leave the click path on its captured position: changing what taps report is a separate decision, and this work should not alter it.

Existing callers are unaffected. An activity creates an anonymous subclass and calls setOnItemClickListener on it; that method, its interface and the public onItemClickListener field keep their names and signatures. The new field is private, unlike its click counterpart, because assigning it directly would skip the rebind that already visible rows need. The file's opening comment and the class description also have to mention the long press, since they describe what the adapter installs per row.

A test should pin down four things. With no long-press listener, a long-click listener set in bindViewHolder still fires. With one set after the first layout, a visible row reports its press. After notifyItemRemoved(1) on a, b, c, d, pressing c's row yields c and position 1. Finally, the boolean returned by the screen is what performLongClick reports on a plain row.

@@ -2,6 +2,8 @@
  * Gives subclasses a single item layout, inflated from the stored context, plus a per-row click
  * hook. onBindViewHolder first hands off to the abstract bindViewHolder, then installs a fresh
  * click listener that passes the holder, item and position to onItemClickListener when one is set.
+ * Long presses are opt-in: only while an OnItemLongClickListener is set does binding also install a
+ * long-click listener on the row.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -18,6 +20,7 @@
 
 /**
  * 单一布局的通用列表适配器，子类在 bindViewHolder 中绑定每一项数据。
+ * 支持列表项的点击，以及可选的长按。
  */
 public abstract class RecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
     /**
@@ -34,6 +37,11 @@
     public int layoutId;
 
     public OnItemClickListener onItemClickListener;
+
+    /**
+     * 长按监听，未设置时为 null；只能通过 setOnItemLongClickListener 修改
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * @param context  上下文
@@ -57,6 +65,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置长按监听。设置后会取代子类在 bindViewHolder 中给 itemView 设置的长按监听。
+     *
+     * @param onItemLongClickListener 长按监听，传入 null 则不再响应长按
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        boolean wasUnset = this.onItemLongClickListener == null;
+        this.onItemLongClickListener = onItemLongClickListener;
+        // Rows bound while no listener was set carry no long-click hook, so bind them again.
+        if (wasUnset && onItemLongClickListener != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int tempPos) {
 
@@ -69,6 +91,24 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(holder, datas.get(tempPos), tempPos);
                 }
+            }
+        });
+
+        // Left alone when unset, so a long-click listener from bindViewHolder survives.
+        if (onItemLongClickListener != null) {
+            installLongClick(holder);
+        }
+    }
+
+    private void installLongClick(final RecyclerViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                // Asked at press time: rows shifted by an insert or removal are not always rebound.
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(holder, datas.get(position), position);
             }
         });
     }
@@ -87,4 +127,14 @@
         void onItemClick(RecyclerViewHolder holder, Object data, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @param holder   被长按的列表项
+         * @param data     该项当前对应的数据
+         * @param position 该项当前的位置
+         * @return true 表示已处理；false 表示未处理，松手后仍可触发点击
+         */
+        boolean onItemLongClick(RecyclerViewHolder holder, Object data, int position);
+    }
+
 }
